The two failure callbacks of the conversion listener each write their usage event out twice, once for a real message and once for an empty one, so the fallback rule is spelled out in two places and can drift. State it once, keeping every reported event name and value the same.

Both onInstallConversionFailure and onAttributionFailure do one thing: record a usage event whose value is the error message, or "-1" when there is no message. The present code expresses that as a full if/else in which each branch repeats the whole recordEventValue call, event name included. Only the value differs between the branches, but a reader has to compare two long lines to see it. The event name and the placeholder therefore each have to be kept in step by hand, and a typo in one branch would quietly split a single event into two.

The choice is really about a value, not about which action to take, so a conditional expression fits better than two branches. I could put that expression directly into each callback, which removes the doubled calls but still leaves the "-1" rule written twice. Since the callbacks differ only in their event name, I prefer a small private method, recordFailure, next to them in the listener. It takes the name and the message, picks the value and records it. Each callback then comes down to naming its event.

The results have to stay identical. With "timeout" passed to onInstallConversionFailure, the present lines take the first branch and record af_onInstallConversionFailure with "timeout"; the new lines find the message non-empty and record the same pair. With null passed to onAttributionFailure, the present lines fall to the else branch and record af_onAttributionFailure with "-1"; the new lines choose "-1" and record that too. An empty string behaves like null in both forms, because TextUtils.isEmpty covers both, and a message of a single space still goes through unchanged.

The callback signatures stay as they are, so the SDK side needs nothing new. A test should pin down, for each callback, that null and "" give "-1", that an ordinary message arrives untouched, and that exactly one event is recorded under that callback's own name, since swapping the two names is the one easy mistake here.

@@ -76,11 +76,7 @@
 
         @Override
         public void onInstallConversionFailure(String errorMessage) {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                bbase.getUsage().recordEventValue("af_onInstallConversionFailure", errorMessage);
-            } else {
-                bbase.getUsage().recordEventValue("af_onInstallConversionFailure", "-1");
-            }
+            recordFailure("af_onInstallConversionFailure", errorMessage);
         }
 
         @Override
@@ -97,11 +93,13 @@
 
         @Override
         public void onAttributionFailure(String errorMessage) {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                bbase.getUsage().recordEventValue("af_onAttributionFailure", errorMessage);
-            } else {
-                bbase.getUsage().recordEventValue("af_onAttributionFailure", "-1");
-            }
+            recordFailure("af_onAttributionFailure", errorMessage);
+        }
+
+        // A failure without a message is still reported, with "-1" as its value.
+        private void recordFailure(String eventName, String errorMessage) {
+            String value = TextUtils.isEmpty(errorMessage) ? "-1" : errorMessage;
+            bbase.getUsage().recordEventValue(eventName, value);
         }
     };
 
